When the same linker is asked to link more than once, only the context and callback from the first call are ever used for connection events. A later caller with a different callback never hears that its link succeeded, failed or dropped, while the first caller keeps receiving results it did not ask for. Connection events, including the keep-connect decision and the 101 failure, should go to the context and callback of the most recent link attempt, on both the direct and the two-step route. Repeated calls with the same arguments must behave as they do today.

Both connectors here are built lazily: each sits behind a null test on its field, and the listener handed to ServiceKtIPCConnector is created inside that block. The listener is an anonymous class that uses the enclosing method's context and callback parameters directly. Java copies those values when the listener object is created, so whatever the first call passed is what the listener holds for as long as the connector lives. The comment above the fusion block even says so: later calls reuse the connector, and their arguments do not reach the listener.

That would be harmless if a linker only ever served one callback. The factory builds a linker with just the keep-connect callback, though, while the context and the link callback arrive with each link call. Nothing in the signatures ties a linker to a single callback, so a second call with a different one is legitimate. Today it starts a real connection whose outcome is delivered to somebody else, and that is the worst kind of failure for the second caller, because it gets silence and not an error.

Take a concrete sequence on the direct route. The first call passes context c1 and callback A, the second passes c2 and callback B. In the present lines the first call creates the intra speech connector with a listener holding c1 and A. The second call finds the field non-null, skips creation, disconnects and connects again with c2. When the remote object arrives, the listener calls onIntraSpeechServiceConnected with c1 and A. A is told about a link B asked for, and B hears nothing.

The two-step route has the same fault twice over. If the second call has to reconnect the fusion connector, its listener passes c1 and A on to connectIntraSpeechService, and if that returns false, the 101 failure goes to A as well. Correcting the fusion listener alone would still leave the intra listener answering to A, so both listeners have to change together. Correcting only the intra side would fail equally, because the fusion listener would keep feeding it the old pair.

Disconnects matter as much as successes. The intra listener's onDisconnected forwards to onSpeechServiceDisconnected with the captured pair, which notifies the client and then runs the inherited handling. That inherited part probably drives the retry, given what it is handed. If so, a dropped link is today relinked on behalf of A even though B is the current client, so the mistake outlives the single event that caused it.

One remedy would be to drop the null tests and build a new connector for every attempt, so each listener captures the right arguments. I do not want that. The connectors are created under fixed names, "fusion_sdk_service" and "intra_speech_service", and the fields are clearly meant to be reused. Several connector objects under one name could interfere with each other, and an abandoned one could still deliver events. Keeping one connector and changing what its listener looks up is the smaller and safer step.

So the listeners should read the current request from a field when an event arrives. I keep the context and callback together in one small immutable object, LinkRequest, and publish it through a volatile reference. Two separate volatile fields would let a listener read c1 and B if a new call lands between the two reads. With a single reference, copied into a local before use, an event always sees a pair that belongs to one call. The volatile modifier matches the connector fields, which are already declared that way.

I need two such references and not one, because the two connections can be working for different calls at the same moment. While the fusion connection is being made for B, the intra speech connection may still be the live one that A is using. If both listeners shared one field, a drop of the intra link during that window would be reported to B, which has no link yet. With mFusionLinkRequest and mIntraLinkRequest apart, A remains the owner of the intra connection until B actually replaces it.

The fusion side is simple. Its request is stored ahead of the null test, hence before any connect, and nothing there is sensitive to the exact moment. If an earlier fusion attempt completes just after B's call has stored its request, the listener starts the intra connection for B, which is what B wants anyway. A second completion would at worst repeat that connect, and connectIntraSpeechService already tears down and reconnects on each call.

The intra side needs more care about ordering, because it calls disconnect immediately before connect. If the connector reports its own teardown synchronously, that report is about the old link and belongs to the old owner. I therefore switch mIntraLinkRequest between disconnect and connect. In the example, a teardown report raised inside disconnect goes to A, and everything after connect goes to B. Storing the new request earlier would tell B that a link had dropped before it ever had one.

That leaves the very first attempt, where disconnect runs on a fresh connector and no earlier request exists. If the connector notified even then, the listener would find an empty field and throw. I avoid this by also storing the request when the connector is created, so the field is set before the listener can possibly run. The first caller then gets exactly what it gets now, and the listeners need no null branch that would quietly swallow an event.

Two things I still have to check elsewhere. If ServiceKtIPCConnector reports a requested disconnect asynchronously, the report from A's teardown could arrive after the switch and reach B; telling the two apart would need something from the connector itself. The inherited disconnect handling, if it retries, may also start a new attempt for A after B has taken over. The present code has that same exposure, since it always hands over the first pair, so this is no step backwards.

With the new lines, the example comes out right. The second call finds the connector in place, disconnects it while A still owns it, stores c2 and B, and connects. When the remote object arrives, onIntraSpeechServiceConnected receives c2 and B, so the keep-connect decision is made with c2 and the result is addressed to B. If the same pair is passed twice, the stored values equal the captured ones and the events look just as they do today. The one visible difference is that A stops hearing about links made for B.

A test should use a connector double that records its listener and lets the test fire events. Linking with A and then B, it should assert that a connect and a later disconnect reach only B, on the direct route and through the fusion listener, and that a fusion listener whose intra start fails reports 101 to B. It should pin the ordering too, with a double that fires onDisconnected inside disconnect and expects A to receive it. A final case links once, with that same double, and expects no exception.

@@ -46,6 +46,32 @@
      * is assigned before connect is first called.
      */
     private volatile ServiceKtIPCConnector mIntraSpeechServiceConnector;
+    /**
+     * The request the fusion connection currently works for. The connector outlives a single link
+     * call, so its listener reads this field instead of keeping the arguments of the call that
+     * created it.
+     */
+    private volatile LinkRequest mFusionLinkRequest;
+    /**
+     * The request the intra speech connection currently works for. It is kept apart from
+     * mFusionLinkRequest because an existing intra speech link still belongs to the earlier
+     * request while the fusion connection is being made for the next one.
+     */
+    private volatile LinkRequest mIntraLinkRequest;
+
+    /**
+     * The arguments of one link call, kept together so that a listener never pairs the context of
+     * one call with the callback of another.
+     */
+    private static final class LinkRequest {
+        final Context context;
+        final IPCLinkCallback callback;
+
+        LinkRequest(Context context, IPCLinkCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+    }
 
     protected IPCIntraKtIPCLinkerImpl(IPCKeepConnectCallback callback) {
         this.mIPCKeepConnectCallback = callback;
@@ -74,8 +100,9 @@
             return false;
         }
 
-        // The listener built here captures this call's context and callback; later calls reuse the
-        // same connector, so their arguments do not reach the listener.
+        // The listener built here also serves later calls, which reuse the same connector. It
+        // therefore takes context and callback from the field, which is set before any connect.
+        mFusionLinkRequest = new LinkRequest(context, callback);
         if (mFusionSdkServiceConnector == null) {
             mFusionSdkServiceConnector = new ServiceKtIPCConnector(
                     new IServiceConnector.IConnectionListener() {
@@ -100,10 +127,13 @@
                             }
                             // A false return means the intra speech intent could not be built, so
                             // failure code 101 is reported.
-                            if (!connectIntraSpeechService(context, callback, arkDstPkgName)) {
+                            // Both go to the latest link call, read once so that they agree.
+                            final LinkRequest current = mFusionLinkRequest;
+                            if (!connectIntraSpeechService(current.context, current.callback,
+                                    arkDstPkgName)) {
                                 LogUtils.e(TAG,"connectFusionSdkService, onConnected " +
                                         "failed to start connect intra speech service");
-                                onFailedToLink(callback, 101);
+                                onFailedToLink(current.callback, 101);
                             }
                         }
 
@@ -147,7 +177,11 @@
             LogUtils.w(TAG,"connectIntraSpeechService, fail to get intra speech intent");
             return false;
         }
+        final LinkRequest request = new LinkRequest(context, callback);
         if (mIntraSpeechServiceConnector == null) {
+            // There is no earlier request yet, so the first one owns the connector from the start
+            // and the listener never finds the field empty.
+            mIntraLinkRequest = request;
             mIntraSpeechServiceConnector = new ServiceKtIPCConnector(
                     new IServiceConnector.IConnectionListener() {
                         @Override
@@ -168,7 +202,11 @@
                                     IIntraSpeechServiceIPC.class);
                             // A null remote object is only logged; no failure callback is sent.
                             if (remoteObject != null) {
-                                onIntraSpeechServiceConnected(context, remoteObject, callback);
+                                // The connection belongs to the latest request, which need not be
+                                // the one this listener was created for.
+                                final LinkRequest current = mIntraLinkRequest;
+                                onIntraSpeechServiceConnected(current.context, remoteObject,
+                                        current.callback);
                             } else {
                                 LogUtils.w(TAG,"onConnected, fail to get IIntraSpeechServiceIPC");
                             }
@@ -178,13 +216,18 @@
                         public void onDisconnected() {
                             LogUtils.i(TAG,"onDisconnected, intra speech service disconnected");
                             // Every disconnect of the intra speech connector is forwarded to the
-                            // client callback and then to the inherited handling.
-                            onSpeechServiceDisconnected(context, callback);
+                            // client callback of the request that owns the connection and then to
+                            // the inherited handling.
+                            final LinkRequest current = mIntraLinkRequest;
+                            onSpeechServiceDisconnected(current.context, current.callback);
                         }
                     },
                     "intra_speech_service");
         }
         mIntraSpeechServiceConnector.disconnect();
+        // The new request takes over only here: a disconnect reported during the teardown above is
+        // about the previous link, while everything after connect is about this one.
+        mIntraLinkRequest = request;
         mIntraSpeechServiceConnector.connect(context, intent.getComponent());
         return true;
     }
